DatePickerDialogContent repeats either the date picker dialog call or the value picker call, and much of its code is written twice. Both constructors copy all seven fields by hand. Both branches of invoke cast the composer, prepare the flags and return Unit.INSTANCE separately. The two cases are told apart only by a bare 0 and 1.

Tidy this so that each shared step is written once and the two cases can be recognised by name. Both public constructors, the public fields and their values, and the calls made by invoke must stay as they are, so existing callers are unaffected.

This class holds the arguments for one of two calls and makes that call when invoke runs. The kind field decides which. With 0 it calls showDatePickerDialog, casting first to u0_2 and second to CalendarDate. With anything else it calls ValuePicker, casting first to e_2 and second to List. The text, the callback and the two integers mean the same thing in both cases, and that is where the repetition comes from.

The clearest duplication is in the constructors. Each assigns the same seven fields, and only three of those assignments really differ: kind, first and second. They don't even use the same order, since one sets text before second and the other sets second before text. A reader has to compare them line by line to see that nothing else differs. One private constructor that takes the kind and the two loosely typed objects can own all the assignments, and each public constructor then becomes a single delegating call that states its kind.

In invoke, the locals hide how simple the method is. It copies kind, flags, second and first into i, i2, obj3 and obj4, then reads text, onDateSelected and changedFlags straight from the fields. One branch introduces mutableState while the other casts inline. The composer cast, the P0_2.F(i2 | 1) expression and the return of Unit.INSTANCE each appear in both branches. I want the composer and the prepared flags worked out once at the top, the branch to contain only the call that differs, and a single return at the end.

For the kinds I prefer two private int constants to an enum. The kind field is public and is an int, so other code could read it, and changing its type would break that code for no gain here. The constants keep the values 0 and 1. Splitting the class into one class per call would remove the casts altogether, but callers construct DatePickerDialogContent by name. The dialog code, for instance, builds one from isDialogVisible, str2, calendarDate, function1, changed and defaults. Two classes would also mean changing what the public fields hold, which is too much for a tidy-up.

The present switch has a case for 0 and a default, so every other value goes to ValuePicker. An if on the dialog kind with a plain else keeps exactly that rule. I don't want a third path that throws for unknown kinds: only 0 and 1 are ever assigned, so it would be dead code and a new behaviour at once.

Take a dialog instance built with i as 6 and i2 as 0. Today invoke computes 6 | 1, which is 7, passes P0_2.F(7) as the flags and 0 as the last argument to showDatePickerDialog, and returns Unit.INSTANCE. Afterwards the same 7 goes through P0_2.F before the branch, and the call receives that result and the same 0. For a value picker with i as 48 and i2 as 2, P0_2.F receives 49 and ValuePicker gets 2 last, both before and after.

There is one small difference in evaluation order. Today first and second are cast before the composer is cast and before P0_2.F runs; now the composer cast and P0_2.F come first. With arguments of the right types this changes nothing, and the public constructors guarantee the types of first and second. It could only matter if invoke were given something that isn't a j_2, which fails with a ClassCastException either way. Storing the result of P0_2.F in an int assumes that it returns one. That is very probably so, given that it goes where a flags argument is expected, but it should be confirmed when compiling.

The private constructor has to coexist with the two public overloads. It takes seven parameters where they take six, so no existing call can become ambiguous or resolve to it by accident, even one that passes null. The comments need care too. The header describes the kinds by number and by constructor position, and the comment on kind says that only the two constructors set it, which stops being true once they delegate. Both should use the names instead. The remark about bit 0 still applies and belongs beside the line that now prepares the flags.

A test should build one instance through each public constructor and check that kind is 0 and 1 respectively, and that first, second, text, onDateSelected, flags and changedFlags hold the arguments passed in. The two middle arguments deserve the closest look, because the public constructors take text and second in different orders and the shared constructor types second as Object. Passing the list and the text in the wrong order there would not compile, since a List is not a String, but swapping the two integers would compile without complaint, so the test should use different values for them.

@@ -1,7 +1,7 @@
 /*
- * Repeats one of two calls with stored arguments. Kind 0, set by the first constructor, calls
- * showDatePickerDialog with a u0_2 state, text, CalendarDate and callback. Kind 1, set by the
- * second, calls ValuePicker with a modifier, a list, text and callback. first and second hold
+ * Repeats one of two calls with stored arguments. KIND_DIALOG calls showDatePickerDialog with a
+ * u0_2 state, text, CalendarDate and callback. KIND_VALUE_PICKER calls ValuePicker with a
+ * modifier, a list, text and callback. Each has its own public constructor. first and second hold
  * whatever objects that kind needs and are cast back in invoke.
  */
 package app.datepicker2;
@@ -23,9 +23,12 @@
 import calendar.CalendarDate;
 
 public final class DatePickerDialogContent implements Function2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_VALUE_PICKER = 1;
+
     /**
-     * Only the two constructors set this, each pairing it with field types that match its branch's
-     * casts.
+     * KIND_DIALOG or KIND_VALUE_PICKER. Each public constructor pairs its kind with field types
+     * that match its branch's casts.
      */
     public final int kind;
     public final Object first;
@@ -42,38 +45,31 @@
     public final int changedFlags;
 
     public DatePickerDialogContent(u0_2 isDialogVisible, String str, CalendarDate calendarDate, Function1 function1, int i, int i2) {
-        this.kind = 0;
-        this.first = isDialogVisible;
-        this.text = str;
-        this.second = calendarDate;
-        this.onDateSelected = function1;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(KIND_DIALOG, isDialogVisible, str, calendarDate, function1, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.flags;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                u0_2 mutableState = (u0_2) obj4;
-                // Bit 0 is added before P0_2.F. showDatePickerDialog then, unless e0() is true,
-                // skips substituting defaults.
-                DatePickerDialogKt.showDatePickerDialog(mutableState, this.text, (CalendarDate) obj3, this.onDateSelected, (j_2) obj, P0_2.F(i2 | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ValuePickerKtKt.ValuePicker((e_2) obj4, (List) obj3, this.text, this.onDateSelected, (j_2) obj, P0_2.F(i2 | 1), this.changedFlags);
-                return Unit.INSTANCE;
+        j_2 composer = (j_2) obj;
+        // Bit 0 is added before P0_2.F. showDatePickerDialog then, unless e0() is true,
+        // skips substituting defaults.
+        int updatedFlags = P0_2.F(this.flags | 1);
+        if (this.kind == KIND_DIALOG) {
+            DatePickerDialogKt.showDatePickerDialog((u0_2) this.first, this.text, (CalendarDate) this.second, this.onDateSelected, composer, updatedFlags, this.changedFlags);
+        } else {
+            ValuePickerKtKt.ValuePicker((e_2) this.first, (List) this.second, this.text, this.onDateSelected, composer, updatedFlags, this.changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public DatePickerDialogContent(e_2 modifier, List list, String str, Function1 function1, int i, int i2) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = list;
+        this(KIND_VALUE_PICKER, modifier, str, list, function1, i, i2);
+    }
+
+    private DatePickerDialogContent(int kind, Object first, String str, Object second, Function1 function1, int i, int i2) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.text = str;
         this.onDateSelected = function1;
         this.flags = i;
